Every slot feature of a track type carries a number from 1 to 8, but there is no way to get from a number back to its feature, or to go over all slots. Code that has a slot number, or that needs to visit every slot (for example to clear or copy a track's ports and parent), has to call eight separate id methods and keep its own copy of the numbering. Slot features should be reachable by their number and listable in slot order, returning the same objects the individual id methods return, with a clear error for a number outside 1 to 8.

ParamIds builds each feature once per instance as a final field and exposes it through an id method. The eight slot features, parentTrack through outputPort, are built as SlotFeature objects with the numbers 1 to 8, and the comment above them states that the numbers run in field order and each is used once. Each is reachable only through its own named method, such as hostTrackId or sourcePortId, all typed Binding.

The gap is that the slot number is only an input to the constructors. Nothing in the class maps a number back to the feature, and nothing lists the slots together. A caller that holds a slot number has to switch over eight cases and pick the right id method, which duplicates the numbering that already sits in the field initialisers; a caller that wants every slot has to name all eight methods and stays silently incomplete if a slot is ever added. Since this class is what defines the slots of a track type, it is the natural owner of that mapping.

I want two things: a lookup that takes a number and returns the Binding for it, and a method that returns all slot features in slot order. Both are backed by one list field holding the eight Binding fields in the same order as their numbers, so index n - 1 is slot n. The list is built with List.of right after the slot field declarations; Java initialises fields in text order, so all eight features already exist when the list is built. List.of gives an unmodifiable list, which means slotIds can return the field directly without callers being able to reorder or replace slots, and it rejects nulls, which cannot occur here anyway.

An alternative the code suggests is asking each SlotFeature for its number and searching or sorting on that. I do not know what accessor SlotFeature offers for the number, so I would rather not depend on it; listing the fields in order next to where their numbers are written keeps the dependency inside this class. The cost is that the list order must match the constructor numbers, so I note that requirement in a comment on the field. A test should pin it down: for every n from 1 to 8, slotId(n) must be the same object as the matching named id method, compared by identity, which the existing colorId comment already presents as the way features are compared.

For out-of-range numbers I throw IllegalArgumentException with a message naming the valid range and the number given, rather than letting List.get raise IndexOutOfBoundsException with an index that is off by one from what the caller passed. The bound is taken from the list size rather than a literal 8, so the check and the message stay right if the list grows. The test should cover 0, 9 and a negative number.

Concrete values: today there is no way to go from the number 6 to a feature at all; with the change, slotId(6) returns hostTrack, the same object hostTrackId() returns, and slotId(1) returns parentTrack. slotId(0) throws IllegalArgumentException with the message "Slot number must be from 1 to 8: 0", and slotIds() returns a list of size 8 whose first element is parentTrack and last is outputPort.

Nothing that exists changes. The named id methods return the same fields, the property features and the string ids for detach, dispose, position and size are untouched, and Track's static ParamIds still feeds nameId, colorId, mutedId and soloedId into its ModelType list unchanged. The only other things needed are the import of java.util.List and placing the new methods with the others in alphabetical order, between sizeId and soloedId.

The class-level comment describes the slot features as carrying a number from 1 to 8; I extend that sentence to say they can also be looked up by that number and listed in slot order, so the overview stays accurate. The property features get no such list, since they carry no number and nothing in this class orders them; that stays out of scope.

@@ -2,10 +2,12 @@
  * Builds each feature once per instance as a final field and hands it out through the matching id
  * method. Five are property features, each pairing an AbstractTrack getter with a setter that
  * casts the untyped value to the setter's type. Eight are slot features that also carry a number
- * from 1 to 8. Four ids, detach, dispose, position and size, are plain strings instead of feature
- * objects.
+ * from 1 to 8, and can also be looked up by that number or listed in slot order. Four ids, detach,
+ * dispose, position and size, are plain strings instead of feature objects.
  */
 package unnamed;
+
+import java.util.List;
 
 /**
  * The features of a track type: its values, the slots that own its ports and parent track, and
@@ -37,6 +39,11 @@
     private final Binding hostTrack = new SlotFeature<AbstractTrack>("host_track", 6, AbstractTrack::getHostTrackPort, (track, value) -> track.setHostTrack((NodeLike) value));
     private final Binding inputPort = new SlotFeature<AbstractTrack>("input_port", 7, AbstractTrack::getInputPort, (track, value) -> track.setInputPort((Port) value));
     private final Binding outputPort = new SlotFeature<AbstractTrack>("output_port", 8, AbstractTrack::getOutputPort, (track, value) -> track.setOutputPort((Port) value));
+    /**
+     * The slot features in slot order, so slot n sits at index n - 1. The order must follow the
+     * numbers given to the SlotFeature constructors above.
+     */
+    private final List<Binding> slots = List.of(parentTrack, primaryPort, secondaryPort, modulator, sourcePort, hostTrack, inputPort, outputPort);
 
     /**
      * Returns the same object on every call for this instance, so features can be compared by
@@ -128,6 +135,29 @@
         return "size";
     }
 
+    /**
+     * Returns the slot feature that carries the given number, the same object that the matching
+     * id method returns.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 8
+     */
+    public Binding slotId(int slot)
+    {
+        if (slot < 1 || slot > slots.size())
+        {
+            throw new IllegalArgumentException("Slot number must be from 1 to " + slots.size() + ": " + slot);
+        }
+        return slots.get(slot - 1);
+    }
+
+    /**
+     * Returns every slot feature in slot order. The list cannot be modified.
+     */
+    public List<Binding> slotIds()
+    {
+        return slots;
+    }
+
     public Object soloedId()
     {
         return soloed;
